When members fail to join a channel, we only get back the emails of those whose contact has one. Failed members without a known email are dropped, so a caller can't tell a partial list from a complete one, or an empty list from full success. Callers should be able to learn how many members were not added, with today's email list unchanged.

getMembersEmailNotAddedToChannel walks the members, picks those whose status code is not STATUS_CODE_OK, looks each one up in the contacts service and keeps only those with a contact that has an email. Its own comment admits that the list can be shorter than the number of failures. The size of the result is therefore the only hint a caller has about how many people were left out of the channel, and it is an unreliable one.

Take statuses 200, 403 and 500 where only the 403 member has an email. Today the caller gets one email and nothing that says a second person also failed. If neither failed member has an email, the caller gets an empty list, which is exactly what it gets when all three come back as 200. The channel creation and group info screens both work from this list, so in that second case they have nothing in it to warn the user with. With a separate count, the same input gives 2 in both situations and three successes give 0. The count minus the list size then says how many failures cannot be shown by email: 1 in the first situation, 2 in the second.

I considered putting a placeholder or the jid into the list for members with no email. That would change what existing callers receive, and a list of emails would start to carry strings that are not emails. Returning a richer result object would force both screens to change at once. A plain count beside the list is purely additive, and each caller can decide what to say with it, such as a line about further members who were not added.

The count must agree with the list on what failure means, or the subtraction becomes meaningless. I therefore move the status comparison into one small private helper, isNotAdded, and have both the email loop and the count use it. The comparison itself stays the same, so a code such as 201 still counts as a failure in both. The count needs neither the contacts service nor any instance state, so it can be static, like showChannelCreationErrorDialog, and it triggers no contact lookups. I also point to it from the comment on the email method, since that is where a reader learns that the list may fall short.

An empty member list gives 0, in line with the empty email list. A test should pin down 200, 403 and 500 giving 2, all 200 giving 0, and a failed member without a contact being counted although its email is missing from the list. It should also check that the email list for those inputs is what it is today. Neither screen uses the count yet; wording a message around it belongs in those screens and is a separate step.

@@ -40,12 +40,13 @@
      * Failed members with no cached contact, or with a contact that has no email, are logged and
      * left out, so the list can be shorter than the number of failures. For example, statuses 200,
      * 403 and 500, where only the 403 member has an email, give a one-element list. An empty input
-     * gives an empty list.
+     * gives an empty list. Use {@link #countMembersNotAddedToChannel(List)} for the full number of
+     * failures.
      */
     public ArrayList<String> getMembersEmailNotAddedToChannel(List<GroupMemberWithStatus> members) {
         ArrayList<String> contacts = new ArrayList<>();
         for (GroupMemberWithStatus member : members) {
-            if (member.getStatusCode() != STATUS_CODE_OK) {
+            if (isNotAdded(member)) {
                 Optional<ContactWithPresence> mayBeMember = _contactsService.get().getCachedContactForJid(member.getJid(),
                         ContactsService.CacheRepopulationStrategy.DB_AND_NETWORK);
                 if (mayBeMember.isPresent() && mayBeMember.get().getEmail().isPresent()) {
@@ -62,6 +63,30 @@
         return contacts;
     }
 
+    /**
+     * Counts every member that was not added, including those that
+     * {@link #getMembersEmailNotAddedToChannel(List)} leaves out because no email is known. The
+     * count minus the size of that list is the number of failures that cannot be shown by email.
+     * For example, statuses 200, 403 and 500 give 2, whichever emails are known. An empty input
+     * gives 0.
+     */
+    public static int countMembersNotAddedToChannel(List<GroupMemberWithStatus> members) {
+        int notAddedCount = 0;
+        for (GroupMemberWithStatus member : members) {
+            if (isNotAdded(member)) {
+                notAddedCount++;
+            }
+        }
+        return notAddedCount;
+    }
+
+    /**
+     * The single definition of a failed member, so that the email list and the count always agree.
+     */
+    private static boolean isNotAdded(GroupMemberWithStatus member) {
+        return member.getStatusCode() != STATUS_CODE_OK;
+    }
+
     public static void showChannelCreationErrorDialog(FragmentManager condFragmentManager, List<String> notConvertedEmails) {
         ChannelCreationErrorDialog channelCreationErrorDialog = new ChannelCreationErrorDialog();
         Bundle bundle = new Bundle();
